When the screen is offline, the SMS payment button sends the payment message as soon as the inputs pass the region, number and minimum-amount checks. The user never gets to review what is being paid. The online path always goes through a confirmation screen first. Offline, a mistyped service number or an extra digit in the amount goes straight out as a real payment request, and nothing can take it back.

The SMS path should first show a summary: the service, the number, the amount with its currency, and the amount in words. The message should go out only after the user accepts that summary.

Today the SMS payment button's click handler builds smsText first. It joins the request prefix, the current time in milliseconds, "0", the service code, the number, the amount, the region tag, the bill type and a timestamp with the '#' separator. It then runs validateInputs. The amount checks follow: empty, blank or a lone "." are rejected, and the amount must reach the electric or water minimum, which defaults to "10". If all of that passes, the handler calls SmsSender.send(activity, smsText) directly. The user sees no summary of the payment between the tap and the send.

The online path does not work that way. sendSmsPayment opens YMDialog with the number and the calculated data, and the payment proceeds only once that screen reports back through PaymentConfirmListener2. So the offline button is the only way to pay from this screen with no review step. It is also the path where a mistake is hardest to undo, because the message leaves the device immediately.

What I want is a confirmation step between passing the checks and calling SmsSender.send. I will not route the SMS path through YMDialog. That screen is built around SmsSender.calculate, the "checkAmount" flag and a result callback that disables inputs and reads YMDialog.realAmountText. It belongs to the online flow, and bending it to carry an already-built SMS text would change behaviour that PaymentConfirmListener2 probably depends on.

A plain AlertDialog fits better, and the file already builds one for the duplicate-payment warning. That dialog uses a ContextThemeWrapper with R.style.AlertDialogPrivate, the act_important_warning title and the act_yes/act_no buttons. Reusing the same style and string resources keeps the look consistent and needs no new resources.

The confirmation goes into its own method, confirmSmsPayment(smsText, amount), and the click handler calls it in place of SmsSender.send. The method builds the message from serviceTitle if it is set, the text of phoneEdit, the amount followed by act_rial, and, if it is not blank, the text already in amountLabel. The text watcher fills amountLabel with the Arabic words for the amount, so the user sees the figure both as digits and as words. That makes an extra zero easy to spot. The message ends with act_qMark, because the dialog is asking a question. The positive button calls SmsSender.send(activity, smsText) with the text captured when the button was tapped. The negative button sends nothing.

The dialog is non-cancelable. That matches the duplicate-payment dialog and means the user must answer Yes or No explicitly rather than back out by an ambiguous tap outside. The shown dialog is kept in a new public field, smsConfirmDialog. If that field already holds a showing dialog, confirmSmsPayment returns early. That stops a fast double tap from queueing two confirmations and, through them, two sends. Both button listeners clear the field.

onStop dismisses any confirmation that is still showing and clears the field. There is a concrete reason for this. smsText carries System.currentTimeMillis() and ImageUtils.currentTimestamp() from the moment of the tap. A confirmation left open while the user is away would, on return, send a message with stale times. Dismissing it on stop means the user must tap the button again, and that rebuilds the text with fresh values. It also avoids leaving a window attached to an activity that may be torn down. onStop still calls super.onStop() first, so nothing else about it changes.

Take an example. The network is off, a region is selected, the number is "12345", the amount is "50" and the minimum setting is the default "10". The handler currently passes every check and sends smsText at once. With the change, the same checks pass, and a dialog shows serviceTitle, "12345", "50" followed by the rial string, and the words for 50. smsText goes through SmsSender only on Yes. On No, nothing is sent and the fields keep their values, so the user can correct them.

With the same input and an amount of "5", the minimum-amount alert is shown today and the handler returns. That stays exactly as it is, because the confirmation is only reached after every existing check has passed. The same holds for a missing region tag or a number shorter than 3 characters: validateInputs still alerts and returns false before the dialog is considered.

None of the existing checks move or change. Their order stays the same, smsText is built the same way and at the same moment, and the online paymentButton path is untouched. setInputsEnabled never touches the SMS button, and the new code does not change that. The class comment says the offline button sends a '#'-joined message through SmsSender. I am correcting it to say the button first asks for confirmation and sends only on Yes. The new code also needs android.content.DialogInterface for the button listeners, so that import comes with it.

One edge case is serviceTitle being null. The launching code sets it alongside serviceType, but the message builder skips it when it is null rather than printing "null". Another is an amountLabel that is empty because the amount did not parse. That cannot happen once Double.parseDouble(amount) has succeeded in the minimum check, but the blank check keeps the message clean regardless. A third is the user leaving mid-confirmation, which onStop handles as described above.

A test for this should pin down three things. First, with the network off and valid inputs, tapping the SMS button leads to no SmsSender.send call until the positive button is pressed, and exactly one call after it. Second, pressing No leads to no call at all. Third, an amount below the minimum or an invalid number still produces the existing alert and never shows the confirmation. A further case is that two quick taps produce one dialog, and that stopping the activity while the dialog is open sends nothing.

@@ -5,13 +5,15 @@
  * validates the input, checks the balance and the minimum amount, and warns about an earlier
  * payment to the same number. It then calls sendSmsPayment, which opens YMDialog and registers
  * PaymentConfirmListener2 as its result callback. When the screen opens offline, only the SMS
- * payment button stays visible, and it sends a '#'-joined message through SmsSender. The query
+ * payment button stays visible; after its checks it asks the user to confirm the number and the
+ * amount, and only on Yes sends a '#'-joined message through SmsSender. The query
  * button runs SrvPaymentSmsTask on its own thread.
  */
 package com.telnevio.phone.osama.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,11 @@
 
     public SrvPaymentActivity activity;
     public LinearLayout onlineLayout;
+
+    /**
+     * The SMS payment confirmation currently on screen, or null when none is showing.
+     */
+    public AlertDialog smsConfirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -265,7 +272,8 @@
                             return;
                         }
                     }
-                    SmsSender.send(activity, smsText);
+                    // Nothing is sent until the user accepts the payment summary.
+                    confirmSmsPayment(smsText, amount);
                 }
             }
         });
@@ -401,6 +409,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A confirmation left open would later send the times captured at the original tap, so
+        // it is dropped and the user must tap the SMS button again.
+        if (smsConfirmDialog != null && smsConfirmDialog.isShowing()) {
+            smsConfirmDialog.dismiss();
+        }
+        smsConfirmDialog = null;
     }
 
 
@@ -451,6 +465,50 @@
 
 
     /**
+     * Shows the service, the number, the amount with its currency and the amount in words, and
+     * sends the prepared SMS text through SmsSender only when the user answers Yes. No sends
+     * nothing. A second call while a confirmation is showing is ignored.
+     */
+    public final void confirmSmsPayment(final String smsText, String amount) {
+        if (smsConfirmDialog != null && smsConfirmDialog.isShowing()) {
+            return;
+        }
+        String units = activity.getResources().getString(R.string.act_rial);
+        String amountWords = amountLabel.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        if (serviceTitle != null) {
+            message.append(serviceTitle).append("\n");
+        }
+        message.append(phoneEdit.getText().toString()).append("\n");
+        message.append(amount).append(" ").append(units);
+        if (!amountWords.trim().equals("")) {
+            message.append("\n").append(amountWords);
+        }
+        message.append(activity.getResources().getString(R.string.act_qMark));
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(activity, R.style.AlertDialogPrivate), 0);
+        alertDialog.setTitle(activity.getResources().getString(R.string.act_important_warning));
+        alertDialog.setMessage(message.toString());
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(activity.getResources().getString(R.string.act_yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        smsConfirmDialog = null;
+                        SmsSender.send(activity, smsText);
+                    }
+                });
+        alertDialog.setNegativeButton(activity.getResources().getString(R.string.act_no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        smsConfirmDialog = null;
+                    }
+                });
+        smsConfirmDialog = alertDialog.show();
+    }
+
+    /**
      * Sends a QueryBal request whose UserToken is the number encrypted with AppUtils.cryptoKey. A
      * non-numeric userOid makes parseLong throw, and the catch shows that message as an alert.
      */
